An employee record hands out its leave counts, salary and date of joining only as optional text, so every screen that wants to calculate with them has to parse and check that text itself. Let the record supply these as usable values: each leave count, the three counts added together, the salary, the joining date, and the full years an employee has served by a given day. Anything missing or unreadable must come back as unknown, never as zero or an invented date, and one unknown count makes the total unknown. The existing text fields, constructor and JSON keys must stay as they are.

The record takes medical_leave, casual_leave, carry_forward_leaves, salary and dateOfJoining from JSON as nullable strings and does nothing further with them. The header comment admits as much: it says callers must parse and null-check the dates, leave counts and salary. So the class knows what these texts mean, yet leaves the reading to whoever holds the record, and two screens can easily read the same text in two different ways.

The record travels widely. QuotationListActivity holds one as a nullable field, AssignToEmployeeAdapter takes a list of them, and two view models receive one in their constructors. I therefore want the interpretation to live beside the fields, where all of them get the same answer. That also means the constructor cannot change shape, and the text properties have to keep their names, types and defaults.

The obvious alternative is to retype the constructor parameters, making salary a number and dateOfJoining a date. I reject it. Gson would then decide what happens with an empty string or an odd date, and a single bad value could fail the parsing of a whole response. It would also break any code that shows the text directly. Computed properties next to the raw ones add the typed reading and leave the stored data alone.

They have to be computed with a getter, not stored in a body property or behind a lazy delegate. Gson may well build the object without running its initialisers, and then a stored value would simply be missing. A body property with a backing field would also fall outside what @Parcelize writes to the parcel. A getter that reads the string each time avoids both problems, and the parsing is cheap enough to repeat.

For the numbers I use BigDecimal. Leave is often granted in half days, and a salary is money, so neither should pass through binary floating point. The standard library's toBigDecimalOrNull already turns a malformed text into null, so one small private helper that trims and converts serves all four numeric fields. A leave text of " 1.5 " is today handed over with its blanks; medicalLeaveDays gives exactly 1.5 for it.

Null has to mean unknown, and zero has to mean zero. If medical_leave is "0", the new property gives 0; if it is null, "" or "N/A", it gives null. Falling back to 0 would tell an administrator that somebody has no leave when the record really says nothing. The neighbouring empId shows "-" for an empty identifier, which suits display, but a placeholder text is useless for arithmetic, so here I return null and let the screen choose its wording.

The total needs a decision about gaps. I could add up whichever counts are readable, but a sum that silently omits one looks just like a complete sum. With medical "6", casual "4.5" and carried "2" the total is 12.5. With the carried text missing it is null, though the other two remain available separately. A screen that prefers to treat a missing carried count as nothing can still do so, and then that choice is visible in its own code.

The header describes these fields as leave counts, and I rely on that for carry_forward_leaves as well. Its name would also fit a yes-or-no setting, so it is worth checking against the server before a screen leans on the total. Negative numbers pass through as parsed, since the record has no ground for judging whether an overdrawn balance is legitimate.

Salary deserves one warning. A text such as "25,000" does not convert, so salaryAmount is null for it, while "25000.50" gives that amount. I considered stripping commas, but in some locales the comma is the decimal mark, and "1,5" would turn into 15. An unknown salary is a safer outcome than one that is wrong by a factor of ten. The original text is still there to display, and I put this limit in a comment above the field.

The joining date is the riskiest text. The server probably sends year, month and day with hyphens, perhaps followed by a time, so that is the one form I accept. SimpleDateFormat alone is too generous: given "05-03-21" and the pattern yyyy-MM-dd it happily produces the twenty-first of March in the year 5. I therefore first require four digits, two and two, ending at the end of the text or before a space or a T, and only then parse the part that matched.

Strict parsing matters too. A lenient format rolls "0000-00-00", a common way for databases to write an unset date, into a real day far in the past, and "2021-02-30" into early March. With leniency off both raise ParseException, which I turn into null. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and I fix its locale so that the phone's language has no influence on the reading.

Length of service follows from the date, and it is easy to get wrong by subtracting years only. I take the difference in calendar years, move the joining day forward by that many years, and drop one if that anniversary still lies ahead. For "2020-03-15 09:30:00" the answer on 14 March 2023 is 2, and on 15 March 2023 it is 3, at any hour, because the time of joining is ignored. Before the joining day there is no service to count, so the result is null.

The day to count to is a parameter that defaults to now, which lets a payroll screen ask about a month's end and a test avoid the clock. Somebody who joined on 29 February reaches the anniversary on 28 February in ordinary years, because that is how the calendar adds a year. I use GregorianCalendar on both sides so that a device set to another calendar system does not alter the year arithmetic. Both sides also use the device's time zone, as the formatter does.

Tests should pin down the unknown cases first: null, empty, "N/A" and "25,000" for numbers, and "0000-00-00", "2021-02-30" and "05-03-21" for the date. Next come the half-day total, the total with one count missing, both sides of an anniversary, and the leap-day joiner. A last check should confirm that the raw strings still hold exactly what the JSON carried. The header comment changes as well, since callers no longer need to parse these values themselves, though created and updated remain plain text.

@@ -1,8 +1,10 @@
 /*
  * Holds one employee record whose fields Gson fills from the JSON keys named in @SerializedName,
  * and which Android components can pass to each other as a Parcelable. Nearly every field is a
- * nullable String, including dates, leave counts and salary, so callers must parse and null-check
- * them. The computed empId picks which identifier to show from a stored setting, and toString
+ * nullable String, including dates, leave counts and salary, exactly as the server sends it. The
+ * leave, salary and joining properties in the class body read those texts as numbers and dates, and
+ * are null when a text is missing or unreadable; created and updated have no such reading, so callers
+ * must parse them. The computed empId picks which identifier to show from a stored setting, and toString
  * reduces the record to its name.
  */
 package cylanor.chase.employee.models.admin
@@ -13,6 +15,13 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 import cylanor.chase.employee.utils.PreferenceUtils
+import java.math.BigDecimal
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 @Parcelize
 
@@ -100,12 +109,16 @@
         @SerializedName("login_status")
         val loginStatus: String? = null,
 
+        // The leave counts are kept as sent. To calculate, use medicalLeaveDays, casualLeaveDays,
+        // carryForwardLeaveDays or totalLeaveDays.
         @SerializedName("medical_leave")
         val medical_leave: String? = null,
 
         @SerializedName("casual_leave")
         val casual_leave: String? = null,
 
+        // Kept as sent. To calculate, use salaryAmount, which does not read grouped digits such as
+        // "25,000".
         @SerializedName("salary")
         val salary: String? = null,
 
@@ -118,6 +131,7 @@
         @SerializedName("selfie_validation")
         val selfie_validation: String? = null,
 
+        // Kept as sent. joiningDate reads "2021-03-05", with or without a time after it.
         @SerializedName("date_of_joining")
         val dateOfJoining: String? = null,
 
@@ -137,9 +151,76 @@
          if (!TextUtils.isEmpty(id)) id else "-"
         }
 
+    // The leave counts as numbers of days; BigDecimal keeps a half day such as "1.5" exact. Each is
+    // null, never 0, when the text is missing or not a number, so that "no leave" and "not known"
+    // stay apart.
+    val medicalLeaveDays: BigDecimal?
+        get() = parseNumber(medical_leave)
+
+    val casualLeaveDays: BigDecimal?
+        get() = parseNumber(casual_leave)
+
+    val carryForwardLeaveDays: BigDecimal?
+        get() = parseNumber(carry_forward_leaves)
+
+    // The three counts added together. One unknown count makes the total unknown, because a sum
+    // without it would look complete.
+    val totalLeaveDays: BigDecimal?
+        get() {
+            val medical = medicalLeaveDays ?: return null
+            val casual = casualLeaveDays ?: return null
+            val carried = carryForwardLeaveDays ?: return null
+            return medical + casual + carried
+        }
+
+    // The salary as a number, or null when the text is missing or not a number.
+    val salaryAmount: BigDecimal?
+        get() = parseNumber(salary)
+
+    // Midnight of the joining day in the device's time zone, or null when there is no valid date.
+    val joiningDate: Date?
+        get() {
+            val day = dateOfJoining?.trim()?.let { JOINING_DAY.find(it) }?.value ?: return null
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // A lenient format would turn "0000-00-00" or "2021-02-30" into some other real day.
+            format.isLenient = false
+            return try {
+                format.parse(day)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+    // Full years served by the given day, or null when the joining date is unknown or still ahead.
+    // Someone who joined on 29 February completes a year on 28 February when there is no 29th.
+    fun completedYearsOfService(on: Date = Date()): Int? {
+        val joined = joiningDate ?: return null
+        if (on.before(joined)) return null
+
+        val end = GregorianCalendar().apply { time = on }
+        val anniversary = GregorianCalendar().apply { time = joined }
+        var years = end.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR)
+        anniversary.add(Calendar.YEAR, years)
+        // The anniversary in the last calendar year has not come yet, so that year is not full.
+        if (anniversary.after(end)) years--
+        return years
+    }
+
 
     override fun toString(): String {
         // A null name prints as the text "null", not as an empty string.
         return name.toString()
     }
+
+    // Reads a number sent as text, ignoring blanks around it. Null, "" and texts such as "N/A" or
+    // "25,000" give null instead of an exception.
+    private fun parseNumber(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    private companion object {
+        // The day at the start of a date text, alone or followed by a time. The fixed digit counts
+        // keep "05-03-21" from being read as a day in the year 5.
+        private val JOINING_DAY = Regex("""^\d{4}-\d{2}-\d{2}(?=$|[ T])""")
+    }
 }
